When more channels are loaded in a category list, a channel that the next page repeats shows up a second time. This can happen when the order shifts between requests. Each channel already listed should stay listed once as the user pages on, so the list doesn't look padded or broken.

When mLoadingMore is set, onCateLoaded takes the results of the latest response and puts all of them at the end of cateItems, then hands that list to the adapter. Nothing compares the incoming page with what is already there. That is only right if consecutive pages never overlap. The pages come from separate requests, so if a channel is added or moves up in between, the last entries of one page can probably slide onto the next and be shown twice.

With ids 11, 12 and 13 listed and a next page of 13 and 14, the present code leaves 11, 12, 13, 13, 14. I want 11, 12, 13, 14. In the same way, 20 shown items followed by a page of 20 that repeats one of them gives 40 rows today and should give 39. The existing comment promises 40 for 20 plus 20, which will hold only when nothing repeats, so its example has to change too.

I compare by channel id, not by calling contains on the list, because contains depends on how ChannelCateItemDto defines equality, and that still has to be checked. A set of the listed ids also avoids scanning the whole list for every new item. I cast the id to long so that the set holds one key type whatever integral type getId returns. Filtering in the adapter would be the wrong place: cateItems would then differ from the rows on screen, and click positions probably index straight into that list. Keeping cateItems itself free of repeats means setItems still receives exactly what is listed.

The first occurrence keeps its place, and new channels follow in the order the server sends them. Because each id joins the set as it is appended, a repeat inside the new page is dropped as well. A page made only of repeats leaves the list as it is, and mLoadingMore is still cleared afterwards. A test should load an overlapping second page and check the ids and their order, then load a disjoint page and check that every item is appended. Opening the screen with a "cate" extra of "1", as HomeChannelsTest does, needs nothing different.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity to list all channels under a certain category
@@ -82,8 +84,18 @@
         ChannelCateSetDto data = cateProtocol.getData();
         if (data != null && data.getResults() != null) {
             if (mLoadingMore) {
-                // Example: 20 items already shown plus a next page of 20 leaves 40 in cateItems.
-                cateItems.addAll(data.getResults());
+                // A next page can repeat channels already shown when the order shifts between
+                // requests, so only ids not listed yet are appended. Example: 20 items already
+                // shown plus a next page of 20 that repeats one of them leaves 39 in cateItems.
+                Set<Long> listedIds = new HashSet<>();
+                for (ChannelCateItemDto item : cateItems) {
+                    listedIds.add((long) item.getId());
+                }
+                for (ChannelCateItemDto item : data.getResults()) {
+                    if (listedIds.add((long) item.getId())) {
+                        cateItems.add(item);
+                    }
+                }
                 adapter.setItems(cateItems);
                 mLoadingMore = false;
             } else {
